The reducer is uneven about events that no longer fit the current state. A reorder to a position outside the selected list is quietly ignored. Adding a product that is no longer selectable, removing one that is no longer selected, or reordering from a position that is gone all throw. A screen that can send the same event twice has no way to treat the second one as harmless. Let whoever creates the reducer choose that such stale events leave the state untouched. A reducer created as it is today must keep behaving exactly as it does now.

The reducer already has an idea of an event that does not apply. When the target position of a reorder is below 1 or above the size of the selected list, the condition around the swap fails and the input state comes back as the same instance. The other ways an event can miss the state do not get that treatment, and this unevenness is what I want to make adjustable.

For an add, the loop walks the selectable products until one has the id in the event. If the iterator runs out first, it throws NoSuchElementException and no state is returned. The remove branch has the same loop over the selected pairs, with the same exception and the same message. Both are strict about a situation that need not be a programming error: the product may simply have been moved already by an earlier event.

A repeated add shows it. Say the selectable products have ids 3, 5 and 7, and two add events for 7 are reduced in turn. The first finds 7 and moves it out of the selectable list. The second sees only 3 and 5, exhausts the iterator and throws, although the state is already what the user asked for. Whether the screen can really deliver two such events depends on how it dispatches them, which still has to be checked, but the reducer itself offers no tolerant choice.

Reorder has a subtler gap. Only endPosition is checked, and initialPosition goes to Collections.swap unchecked. With three selected entries, an event from position 4 to position 1 passes the condition, because 3 is at least 1 and 1 is above 0. The swap is then asked for indexes 3 and 0, and index 3 does not exist in a list of three, so it throws IndexOutOfBoundsException. The opposite event, from 1 to 4, is ignored without a sound.

I could make all of these lenient for everyone, but that would change results for existing callers. The fragment builds the reducer with no arguments, and the view model factory takes an instance of it. An exception that surfaces a real bug today would vanish without anyone having asked for that. So tolerance becomes a constructor choice: the no-argument constructor stays and delegates with false, and a second constructor takes ignoreStaleEvents.

A boolean is enough here, since there are only two behaviours and they apply to every event kind alike. Separate switches for add, remove and reorder would allow combinations that nobody seems to need, and they would bring back the unevenness I am trying to get rid of. The flag is a final field, so a given reducer always answers the same state and event in the same way.

Another route is to catch NoSuchElementException and IndexOutOfBoundsException around the whole reduction. I reject it because such a catch could also swallow a failure from a helper or from copying the state, which has nothing to do with a stale event. Deciding at the exact point where the lookup fails keeps the tolerance narrow. In the two loops that means returning state just before the throw, when the iterator is exhausted and the flag is set. Nothing has been built at that point, so the caller gets the very instance it passed in.

For reorder I extend the existing condition instead of adding a second exit. The target must still be a valid position. When stale events are ignored, the initial position must be valid too. A small helper, isPosition, states the range once, as above 0 and at most size, which is the same range the present comparison uses. With the flag off, the initial position is not consulted and still reaches the swap, so the event from 4 to 1 throws as before. With the flag on, isPosition(4, 3) is false, the swap is skipped and the input state is returned.

The boundaries hold up. An initial position of 0 would become index -1, and the helper rejects it because 0 is not above 0. Position 3 in a list of three is accepted and maps to the last index. With an empty selected list no target is valid, so a reorder is ignored in both modes, exactly as now. When both positions are wrong, the target check already settles it. An event that does fit, including a swap of an entry with itself, takes the same path whichever way the flag is set.

Some comments would become false or incomplete, so they have to follow. The one above the add loop says a missing product always ends in an exception, and the one above the reorder condition says only endPosition is checked. The class description also needs a sentence on the choice, because it currently mentions returning the input instance only for a bad reorder target.

A test should pin both modes side by side. With the default constructor, an unknown id in add and in remove should still give NoSuchElementException, and a reorder from 4 to 1 over three entries should still give IndexOutOfBoundsException. With tolerance on, each of those should return the same instance, checked by identity and not by equality, since that tells observers that nothing happened. It should also confirm that valid add, remove and reorder events give equal results in the two modes, so that the option cannot quietly swallow legitimate work.

@@ -3,7 +3,9 @@
  * into the selected list of (product, flag) pairs, remove moves it back, and reorder swaps two
  * selected entries. Each branch that changes something builds a new state through
  * BrateBexViewState.copy, and taskName always carries over. A reorder whose target position is out
- * of range returns the input state instance itself.
+ * of range returns the input state instance itself. An event that names a product or an initial
+ * position the state does not have is stale. It throws by default, and returns the input state
+ * instance when the reducer is created to ignore stale events.
  */
 package app.bratebex;
 
@@ -31,6 +33,22 @@
 import promo.PromotedProduct;
 
 public final class BrateBexReducer implements Reducer {
+    // Decides what happens to an event that no longer fits the state: true returns the input state
+    // instance, false lets the reduction throw.
+    private final boolean ignoreStaleEvents;
+
+    // Stale events throw.
+    public BrateBexReducer() {
+        this(false);
+    }
+
+    // An event is stale when it adds a product that is not selectable, removes a product that is
+    // not selected, or reorders from a position outside the selected list. Pass true where the
+    // same event can arrive twice and the second one should be harmless.
+    public BrateBexReducer(boolean ignoreStaleEvents) {
+        this.ignoreStaleEvents = ignoreStaleEvents;
+    }
+
     @Override
     public final Object reduce(Object stateObject, Object actionObject) {
         // An argument of the wrong type fails one of these casts with ClassCastException before
@@ -48,10 +66,13 @@
             Iterator<PromotedProduct> iterator = selectableProducts.iterator();
             PromotedProduct product;
             // Stops at the first product whose id equals productId, so only one of any duplicate
-            // ids is taken. With no match, NoSuchElementException ends the reduction and no state
-            // is returned.
+            // ids is taken. With no match the event is stale: either the input state is returned
+            // as it is, or NoSuchElementException ends the reduction and no state is returned.
             do {
                 if (!iterator.hasNext()) {
+                    if (ignoreStaleEvents) {
+                        return state;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 product = iterator.next();
@@ -66,6 +87,10 @@
             Pair<PromotedProduct, Boolean> pair;
             do {
                 if (!iterator.hasNext()) {
+                    // The product is not selected, for example because it was removed already.
+                    if (ignoreStaleEvents) {
+                        return state;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 pair = iterator.next();
@@ -86,11 +111,13 @@
             BrateBexReordered reordered = (BrateBexReordered) action;
             int size = selectedProducts.size();
             int toPosition = reordered.endPosition;
-            // Only endPosition is checked against 1..size. initialPosition goes straight to
-            // Collections.swap, which throws IndexOutOfBoundsException when it falls outside the
-            // list. This is a swap, not a move: with three entries, initial 1 and end 3 exchange
-            // the first and last entries and leave the middle one in place.
-            if (size >= toPosition && toPosition > 0) {
+            // endPosition is always checked against 1..size. initialPosition is checked only when
+            // stale events are ignored. Otherwise it goes straight to Collections.swap, which
+            // throws IndexOutOfBoundsException when it falls outside the list.
+            boolean isStale = ignoreStaleEvents && !isPosition(reordered.initialPosition, size);
+            // This is a swap, not a move: with three entries, initial 1 and end 3 exchange the
+            // first and last entries and leave the middle one in place.
+            if (isPosition(toPosition, size) && !isStale) {
                 ArrayList list = x_2.N0(selectedProducts);
                 Collections.swap(list, reordered.initialPosition - 1, toPosition - 1);
                 state = BrateBexViewState.copy(state, list, selectableProducts, 1);
@@ -98,4 +125,10 @@
         }
         return state;
     }
+
+    // Tells whether position is a 1-based position inside a list of the given size. An empty list
+    // has no such position.
+    private static boolean isPosition(int position, int size) {
+        return position > 0 && position <= size;
+    }
 }
